A voice tip load that fails still counts as done for that user. The next unforced load, such as the one on automatic login, is skipped, so the user can go without voice tips until something forces a reload. An unforced load should try again after a failure, and still do nothing when that user's tips are loaded or on their way. Tips must also belong to the right user: a late answer for a previous user should be ignored, and a load made with nobody signed in should not count as anyone's.

The guard at the top of init compares the user's uid with currentUid and returns when they match and forceLoad is false. currentUid is assigned before fetchVoiceTipInfo is even called, so it records that a fetch was started, not that one worked. The callback does nothing with a failed result beyond logging it. From then on the guard treats that uid as loaded, although tipInfos may never have been filled.

This matters because of how init is called. The application calls init(true) at startup, and the player state manager later calls init(!isAutoLogin), which is init(false) on an automatic login. Startup is probably when the network is least likely to be ready. If the first fetch fails there, the automatic login is the natural second chance, and it is exactly the call the guard turns away. The player's voice prompts are gated on hasTipInfos, so they stay silent.

Take uid 42 and a first fetch that fails. Under the present lines init(true) sets currentUid to 42, the callback sees isSuccess() false and leaves tipInfos empty, and a later init(false) finds 42 == 42, logs init-loaded-return and stops. Under the new lines the failed answer sets fetching back to false while loaded is still false, so the same init(false) passes the guard and starts another fetch. If that one succeeds, loaded becomes true and further unforced calls return early.

The smallest repair would be to assign currentUid only on success. I don't want that, because the present guard also does something useful: an init(false) that arrives while a fetch for the same uid is still running does not start a second one. Moving the assignment would lose that. Resetting currentUid to -1 on failure is tempting too, but with two fetches outstanding, the failure of the first would wipe the record of the second. So I keep currentUid as the uid of the last fetch and add two separate facts, loaded and fetching.

There is a related hole in the callback. It never checks whom the answer is for; any success replaces the list. Say a fetch for uid 42 is slow and uid 77 signs in with a forced load. If 77's answer comes first and 42's second, the present lines leave 42's entries in tipInfos while currentUid says 77, and an unforced call for 77 is then turned away. Under the new lines the callback hands over the uid it was started with, 42 != 77 holds, and the late answer is logged and dropped. It belongs with this work, because a loaded flag set by the wrong user's answer would be no better than the guard I am replacing.

Dropping by uid rather than by fetch number is deliberate. If two forced loads for 42 overlap, the first succeeds and the second fails, the first answer is perfectly good for 42 and should be kept. Accepting only the newest fetch would throw it away and leave the user with nothing. The number fetchId has a narrower job: only the newest fetch may clear fetching, so an older failure does not make it look as if nothing is running. Two successes for the same uid can still land out of order, as they can now; I leave that alone.

The case with no user needs care. Today, when getUserInfo returns null, currentUid keeps its former value but the fetch still goes out, and its success replaces the list. If 42 was loaded before, an unforced load for 42 afterwards is skipped even though the entries came from a request without a user. I set the uid to -1 for such a fetch, so it no longer passes as 42's, and the next load for 42 fetches again. Calls with no user always fetch, as before, because the guard still requires a non-null userInfo.

Changing uid has to reset loaded, otherwise a success for 42 would vouch for 77. Within one uid, loaded is not reset by a forced reload. If 42 has entries and a forced refresh fails, the old entries stay in tipInfos and an unforced call still returns early. That matches what happens today and seems right, since the entries do belong to 42.

I keep the rule that a failure leaves the list as it was, even when the previous entries came from another user. Clearing on a uid change would alter what lookups return while a fetch is running, and the comment on init says outright that they see the previous entries or none. What changes is that such leftovers no longer block the retry. A success with null data still empties the list and still counts as loaded, so a user who really has no tips is not fetched for over and over.

The callback may well run on another thread than init; I have not confirmed which, so the check of currentUid and the refill that follows it need to happen as one step. I put the answer handling in a synchronized method, and init takes the same lock while it decides and updates its fields. The lock is released before fetchVoiceTipInfo is called, so a slow or synchronous call there does not hold it. It protects this bookkeeping only; I am not changing how lookups copy the list.

The comments have to follow. The class header says init fetches once per uid unless forced, and the comment on init describes it as the same once-per-uid guard as VoiceSaveDataUtil.init. Neither stays true, and the notes on tipInfos and currentUid need the same correction. No signature changes, so the existing init(true) and init(!isAutoLogin) calls keep working as they are.

A test should hold the callbacks and answer them by hand. It should pin that init(false) fetches again after a failure, does not fetch while an answer is pending, and does not fetch after a success, including one with null data. It should also pin that 42's answer after 77 has started leaves the list untouched, that an earlier success for the same uid is kept when a later forced load fails, and that a load without a user does not stop the next unforced one for 42.

@@ -1,7 +1,8 @@
 /*
  * Holds the voice tip entries fetched from KwApiV2 for the logged-in user and answers lookups by
- * type string. init fetches once per uid unless forced. Its callback replaces the contents of the
- * shared tipInfos list on success and leaves them unchanged on failure. getTipInfo and
+ * type string. Unless forced, init fetches only while the current uid has no successful or running
+ * fetch. Its callback replaces the contents of the shared tipInfos list on success and leaves them
+ * unchanged on failure or when the answer is for a uid that is no longer current. getTipInfo and
  * isTypeEnabled scan a copy of the list, so a refill during the scan does not change the elements
  * being checked. The type constants are taken from BaseJsonParser.
  */
@@ -28,13 +29,23 @@
 
     private static VoiceTypeUtil instance = new VoiceTypeUtil();
     /**
-     * Empty until the first successful fetch, and refilled in place by each later success.
+     * Empty until the first successful fetch, and refilled in place by each later success for the
+     * uid that is current when the answer arrives.
      */
     private final List<BaseJsonParser> tipInfos = new ArrayList<>();
     /**
-     * The uid the last fetch was started for. It stays -1 until init runs with a user present.
+     * The uid the last fetch was started for, or -1 if there was no fetch yet or no user present.
      */
     private long currentUid = -1;
+    /**
+     * Whether a fetch for currentUid has succeeded. A failed forced reload does not reset it.
+     */
+    private boolean loaded = false;
+    /**
+     * Whether the newest fetch, the one numbered fetchId, is still waiting for its answer.
+     */
+    private boolean fetching = false;
+    private int fetchId = 0;
 
     public static VoiceTypeUtil getInstance() {
         return instance;
@@ -80,35 +91,58 @@
     }
 
     /**
-     * Same once-per-uid guard as VoiceSaveDataUtil.init. Until the callback runs, lookups see the
+     * Without forceLoad, returns early only if the entries of the current user are loaded or being
+     * fetched, so a call after a failed fetch tries again. Until the callback runs, lookups see the
      * previous entries or none.
      */
     public void init(boolean forceLoad) {
         KwLog.logInfo("VoiceTypeUtil-onLogin","VoiceTypeUtil-init-forceLoad:" + forceLoad + " curUid:" + currentUid);
         UserInfo userInfo = UserInfoHelper.getUserInfo();
-        if (!forceLoad && userInfo != null && userInfo.getUid() == currentUid) {
-            KwLog.logInfo("VoiceTypeUtil", "init-loaded-return");
-            return;
+        final long uid = userInfo != null ? userInfo.getUid() : -1;
+        final int id;
+        synchronized (this) {
+            if (!forceLoad && userInfo != null && uid == currentUid && (loaded || fetching)) {
+                KwLog.logInfo("VoiceTypeUtil", "init-loaded-return");
+                return;
+            }
+
+            if (uid != currentUid) {
+                currentUid = uid;
+                loaded = false;
+            }
+            fetching = true;
+            id = ++fetchId;
         }
-
-        if (userInfo != null)
-            currentUid = userInfo.getUid();
         KwLog.logInfo("VoiceTypeUtil-onLogin","VoiceTypeUtil-[do]Init: " + currentUid);
 
         KwApiV2.fetchVoiceTipInfo(new ResultCallback<BaseJsonParser>() {
             @Override
             public void onResult(ApiResult<BaseJsonParser> result) {
                 KwLog.logInfo("VoiceTypeUtil", "fetchVoiceTipInfo success:" + result.isSuccess() + " code" + result.getCode() + " msg" + result.getMsg());
-                if (result.isSuccess()) {
-                    // A success with null data leaves the list empty, while a failure keeps the
-                    // old entries.
-                    tipInfos.clear();
-                    List<BaseJsonParser> data = (List<BaseJsonParser>) result.getData();
-                    if (data != null)
-                        tipInfos.addAll(data);
-                }
+                finishFetch(id, uid, result);
             }
         });
     }
 
+    /**
+     * Takes the answer of fetch id, which was started for uid. Any success for the current uid is
+     * used, even if a newer fetch is still running.
+     */
+    private synchronized void finishFetch(int id, long uid, ApiResult<BaseJsonParser> result) {
+        if (id == fetchId) fetching = false;
+        if (uid != currentUid) {
+            KwLog.logInfo("VoiceTypeUtil", "fetchVoiceTipInfo dropped uid:" + uid + " curUid:" + currentUid);
+            return;
+        }
+        if (result.isSuccess()) {
+            // A success with null data leaves the list empty, while a failure keeps the
+            // old entries.
+            tipInfos.clear();
+            List<BaseJsonParser> data = (List<BaseJsonParser>) result.getData();
+            if (data != null)
+                tipInfos.addAll(data);
+            loaded = true;
+        }
+    }
+
 }
